The two QQ numbers on the about-and-contact page behave differently, and the page is silent when a fetch fails. Only the customer QQ shows a prompt and can be tapped or long-pressed to fetch or copy it. The contract QQ can only be read, and the copy button does nothing.

Both numbers should offer the same prompt, retry and copy, and the copy button should act like a tap on the customer QQ. A tap that needs a fetch should show that it is running, not start a second one alongside, and report failure. Automatic fetches stay quiet.

The page exists so that a user can get hold of a contact number, and today only one of its two numbers really supports that. The customer QQ has a cached value, a prompt, a click handler and a long-click handler. The contract QQ gets its text from the type 17 response and nothing else: loadContractQq sets the text on success, its onFailed is empty, and setupData attaches listeners only to customerQqText.

The copy button is a plainer gap. Its listener calls onCopyClick, and that method has an empty body, so a press has no effect at all. The field is called copyQqButton, and the customer QQ is the number that already has copy behaviour, so I make the button do exactly what a tap on that number does. That covers the case where no number is known yet: the button then starts a fetch and does not copy the prompt.

The third weakness is silence. When the customer number is missing and the user taps the prompt, loadCustomerQq sends a request, but the view keeps showing the same prompt. If the request fails, onFailed does nothing. If it succeeds with an empty list or an empty value, the nested checks fall through and again nothing happens. The user cannot tell a slow request from a failed one or from a tap that missed.

The click and long-click handlers also carry the same body twice, and both decide what to do by reading the view back. They test whether the text is empty or whether defaultQqText equals it. That ties the behaviour to the wording on screen. Once I add a loading text, the comparison would be wrong: a tap during loading would find neither an empty view nor the prompt and would copy the loading message as if it were a number.

So the state has to live outside the view. I introduce a small inner class, QqEntry, which holds the text view, the config type, an optional cache key, the known number and two flags. Whether a number is known becomes a question about the number field, and the text is only ever written from that state by render. Both numbers are instances of the same class, so the tap rule is written once.

The alternative the code suggests is to copy the two listeners again for contractQqText and add toasts to both load methods. That would leave four near-identical handler bodies and two near-identical callbacks, and each would need its own notion of running and waiting. An inner class keeps everything in the activity, where httpApi, showToast and isFinishing are already used from the callbacks.

I keep caching as it is. The customer entry is created with CUSTOMER_CONTRACT_QQ, so a stored number still shows before the network answers and is still overwritten by a fresh one. The contract entry gets a null key and stays uncached, so it starts with the prompt until type 17 answers. The value is also still stored before the isFinishing check, so a customer number that arrives while the page is closing is kept for the next visit.

The two automatic fetches in setupData have to stay quiet, because nobody asked for them and a toast on every offline visit would be a nuisance. That is why load takes byUser. A tap sets userWaiting, which switches an unknown number to the loading text and allows a failure toast. An automatic fetch leaves the prompt in place and ends without a message if it brings nothing.

The overlap between the two needs care. The automatic fetch starts as the page is set up, so a quick tap may well land while it is running. Today that tap sends a second request. With the loading flag, the tap marks the user as waiting and joins the fetch in progress. When that fetch ends, the user gets either the number or the message. Since userWaiting is set before the loading check, the tap is never lost.

Joining a running fetch depends on it always ending in onSuccess or onFailed. If the callback class drops some outcome without calling either, that entry would ignore further fetch taps until the page is opened again. It probably reports every failure through onFailed, but this still has to be checked. Both paths go through finishLoad, which clears the flags before it looks at isFinishing, so no path that does report can leave an entry stuck.

Take the contract number with a type 17 response whose first value is "12345678". Under the present lines the view shows 12345678, and these lines attach nothing to it, so a tap copies nothing. Under the new lines the view first shows 点击获取QQ号, then 12345678, and a tap or long press puts 12345678 on the clipboard and shows 已经复制, as the customer number does today.

Now take the customer number with an empty cache and no connection, after the automatic fetch has failed. Today a tap leaves 点击获取QQ号 on screen before, during and after the failed request. With the change the text becomes 正在获取... on the tap, returns to 点击获取QQ号 when onFailed arrives, and the toast 获取失败，请稍后重试 appears. A success with an empty list ends the same way, since the user still has no number. If a number is already known, an empty response leaves it showing.

A few details follow from sharing the code. The contract number now has the isFinishing check too, so a late answer no longer writes to a closing page. I have not confirmed that every layout contains the contract view, so bind and render tolerate a missing one. The long press still returns true, so the click does not fire as well. The header comment and the prompt's comment describe the old methods and the old comparison, so both need new wording. SystemNotificationActivity opens the page through the static start method, which keeps its signature.

Tests should pin down the tap rule for both entries: a known number is copied trimmed, and an unknown one leads to a fetch. They should also check that a failed automatic fetch shows no toast, that a failed tapped fetch shows exactly one and restores the prompt, and that a tap during a running fetch sends no second request. One more case should have a customer number arrive while the activity is finishing and check that it is still stored. The copy button needs one check with a number and one without.

@@ -2,8 +2,9 @@
  * Shows an about-and-contact page: the app name with build time, the version name, two QQ numbers
  * fetched by config type codes 3 and 17, and links to the agreement and privacy pages. The
  * customer QQ is cached in MMKV under CUSTOMER_CONTRACT_QQ. setupData shows it from the cache at
- * once, and loadCustomerQq replaces it when the server returns a value. Tapping or long-pressing
- * that number copies it, or fetches it again while only the prompt is shown. Repeated taps on the
+ * once, and a fetch replaces it when the server returns a value. Tapping or long-pressing either
+ * number copies it, or fetches it again while it is unknown; the copy button does the same for the
+ * customer QQ. A failed fetch is reported only if the user asked for it. Repeated taps on the
  * logo turn on RxHttp debug mode.
  */
 package com.lorleno.sports.user.ui.account.activity;
@@ -44,14 +45,18 @@
 public class WCoPActivity extends SystemBarActivity {
     private ImageView logoView;
     private TextView appInfoText, versionText, feedbackText, customerQqText, contractQqText;
+    private QqEntry customerQq, contractQq;
     private View contactView, hotlineView, copyQqButton, onlineServiceView;
     private CommonTitleBar titleBar;
     private UserHttpApi httpApi = new UserHttpApi();
     /**
-     * Prompt shown until a QQ number is known; the tap handlers compare the text against it to
-     * decide between fetching and copying.
+     * Prompt shown until a QQ number is known.
      */
     private String defaultQqText = "点击获取QQ号";
+    /**
+     * Replaces the prompt while the user waits for a fetch.
+     */
+    private String loadingQqText = "正在获取...";
     private Handler handler = new Handler();
     /**
      * Counts logo taps for the debug switch; it is never reset while the activity lives.
@@ -87,52 +92,24 @@
         logoView = findViewById(IdRes2.bwd);
         hotlineView = findViewById(IdRes2.bwa);
         onlineServiceView = findViewById(IdRes2.bwl);
+        customerQq = new QqEntry(customerQqText, 3, "CUSTOMER_CONTRACT_QQ");
+        contractQq = new QqEntry(contractQqText, 17, null);
     }
 
     @Override
     protected void setupData() {
-        String commonContractQq = MmkvUtils.getString("CUSTOMER_CONTRACT_QQ");
-        // A number cached on an earlier visit shows before the network answers; an empty or
-        // missing cache shows the prompt.
-        customerQqText.setText(!TextUtils.isEmpty(commonContractQq) ? commonContractQq : defaultQqText);
+        // A customer QQ cached on an earlier visit shows before the network answers; without one,
+        // and always for the uncached contract QQ, the prompt shows first.
+        customerQq.bind();
+        contractQq.bind();
         StringBuilder builder = new StringBuilder(getString(StringRes.app_name));
         builder.append(ResourceUtils.formatBuildTime(false, getCurrentTime()));
         appInfoText.setText(builder.toString());
         versionText.setText("V " + ResourceUtils.getVersionName());
-        customerQqText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the view holds nothing or the prompt, a tap starts the fetch again;
-                // otherwise the trimmed number goes to the clipboard.
-                if (TextUtils.isEmpty(customerQqText.getText()) || defaultQqText.equals(customerQqText.getText())) {
-                    loadCustomerQq();
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cmb.setText(customerQqText.getText().toString().trim());
-                    showToast("已经复制");
-                }
-            }
-        });
-        customerQqText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (TextUtils.isEmpty(customerQqText.getText()) || defaultQqText.equals(customerQqText.getText())) {
-                    loadCustomerQq();
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cmb.setText(customerQqText.getText().toString().trim());
-                    showToast("已经复制");
-                }
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
-            }
-        });
         // Both fetches run on every setupData, even when a cached number is shown, so the cache is
         // refreshed on each visit.
-        loadCustomerQq();
-        loadContractQq();
+        customerQq.load(false);
+        contractQq.load(false);
     }
 
     private String getCurrentTime() {
@@ -159,7 +136,7 @@
                 if (type == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
             }
         });
-        copyQqButton.setOnClickListener(v -> onCopyClick(v));
+        copyQqButton.setOnClickListener(v -> customerQq.onTap());
         ((TextView) findViewById(IdRes2.bwo)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) findViewById(IdRes2.bwo)).getPaint().setAntiAlias(true);
         ((TextView) findViewById(IdRes2.bwr)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -197,49 +174,98 @@
         });
     }
 
-    private static void onCopyClick(View v) {
-    }
-
-    private void loadCustomerQq() {
-        // Type 3 selects the customer QQ entry. Only the first item's value is used, and an empty
-        // value leaves the current text in place.
-        httpApi.getContractQq(3, new HttpCallback<List<ConfigData>>(this) {
-            @Override
-            public void onSuccess(List<ConfigData> data) {
-                if (data != null && data.size() != 0 && data.get(0) != null) {
-                    if (!TextUtils.isEmpty(data.get(0).value)) {
-                        // The value is stored before the isFinishing check, so a number that
-                        // arrives after the page closes is still cached for the next visit.
-                        MmkvUtils.putString("CUSTOMER_CONTRACT_QQ", data.get(0).value);
-                        if (isFinishing()) return;
-                        customerQqText.setText(MmkvUtils.getString("CUSTOMER_CONTRACT_QQ"));
-                    }
+    private void copyQq(String qq) {
+        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setText(qq.trim());
+        showToast("已经复制");
+    }
+
+    /**
+     * One QQ number on the page, with the text view that shows it. A tap copies the number once it
+     * is known and fetches it before that.
+     */
+    private class QqEntry {
+        private final TextView textView;
+        private final int configType;
+        // MMKV key the number is kept under, or null when it is not cached.
+        private final String cacheKey;
+        private String number;
+        private boolean loading;
+        // Set by a tap that needs a fetch; only then does a failure show a toast.
+        private boolean userWaiting;
+
+        QqEntry(TextView textView, int configType, String cacheKey) {
+            this.textView = textView;
+            this.configType = configType;
+            this.cacheKey = cacheKey;
+        }
+
+        void bind() {
+            if (cacheKey != null) number = MmkvUtils.getString(cacheKey);
+            render();
+            if (textView == null) return;
+            textView.setOnClickListener(v -> onTap());
+            textView.setOnLongClickListener(v -> {
+                onTap();
+                // Returning true consumes the long press, so the click handler does not also fire.
+                return true;
+            });
+        }
+
+        void onTap() {
+            if (TextUtils.isEmpty(number)) {
+                load(true);
+            } else {
+                copyQq(number);
+            }
+        }
+
+        void load(boolean byUser) {
+            if (byUser) {
+                userWaiting = true;
+                render();
+            }
+            // A tap during a running fetch waits for that one instead of starting another.
+            if (loading) return;
+            loading = true;
+            httpApi.getContractQq(configType, new HttpCallback<List<ConfigData>>(WCoPActivity.this) {
+                @Override
+                public void onSuccess(List<ConfigData> data) {
+                    finishLoad(data);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-    }
-
-    private void loadContractQq() {
-        // Type 17 fills the second QQ text directly; unlike the customer QQ, it is not cached and
-        // has no finishing check.
-        httpApi.getContractQq(17, new HttpCallback<List<ConfigData>>(this) {
-            @Override
-            public void onSuccess(List<ConfigData> data) {
-                if (data != null && data.size() != 0 && data.get(0) != null) {
-                    if (!TextUtils.isEmpty(data.get(0).value)) {
-                        contractQqText.setText(data.get(0).value);
-                    }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    finishLoad(null);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+            });
+        }
+
+        private void finishLoad(List<ConfigData> data) {
+            // Only the first item's value is used, and an empty value keeps the known number.
+            if (data != null && data.size() != 0 && data.get(0) != null && !TextUtils.isEmpty(data.get(0).value)) {
+                number = data.get(0).value;
+                // The value is stored before the isFinishing check, so a number that arrives
+                // after the page closes is still cached for the next visit.
+                if (cacheKey != null) MmkvUtils.putString(cacheKey, number);
+            }
+            boolean tellUser = userWaiting && TextUtils.isEmpty(number);
+            loading = false;
+            userWaiting = false;
+            if (isFinishing()) return;
+            render();
+            if (tellUser) showToast("获取失败，请稍后重试");
+        }
+
+        private void render() {
+            if (textView == null) return;
+            if (!TextUtils.isEmpty(number)) {
+                textView.setText(number);
+            } else {
+                textView.setText(userWaiting ? loadingQqText : defaultQqText);
+            }
+        }
     }
 
     @Override
